The slab's item registration depends on timing it does not control. The BlockItem supplier reads the static `block` holder, which Forge fills by injection, and calls `getRegistryName()` on it straight away. If that supplier runs before the holder is injected, the item is built around null and registration fails with an unhelpful NullPointerException.

The element builds the slab itself, so its item should be registered against that same slab, whenever the holder is filled. If no slab exists yet, the failure should say clearly what went wrong. The holder must stay available for other code.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`, and the constructor names it `polished_tuff_slab`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` under `@ObjectHolder("caves_elses_mod:polished_tuff_slab")`, so it only holds the slab after Forge has injected it. The header comment already names this: the item supplier "relies on the static holder being injected before it runs". Nothing in the element enforces that order. It probably holds because the registry events fire in a favourable sequence, not because this code guarantees it.

The cause is that the element throws away the one reference it is sure of. The block supplier creates the slab and hands it off, and the item supplier then goes looking for it again through a field that someone else fills in. The fix is to keep the instance the element built and register the item against it.

I will add a private instance field, `createdBlock`, and change the block supplier to assign the new `CustomBlock` to it before returning it. The item supplier will ask a small private helper, `getSlabBlock`, which block to wrap. The helper returns `createdBlock` when it is set. Otherwise it falls back to the injected `block`. If neither is available it throws an `IllegalStateException` whose message names the slab item. The item supplier then uses that single target both for the `BlockItem` and for `setRegistryName(target.getRegistryName())`. This keeps the item and its registry name tied to the same object.

I considered two other approaches. One is to call the `CustomBlock` constructor again inside the item supplier. That would create a second, unregistered block with the same name, and the item would point at a block the world never uses, so it is clearly wrong. The other is to drop the `@ObjectHolder` field. That would break any other code that reads `PolishedGeodeRockSlabBlock.block`, and the field is public, so it stays exactly as it is. Only its doc comment gains a sentence saying the item no longer waits on it.

I keep the instance built by this element ahead of the holder on purpose. If something ever replaced the registry entry, the holder might point at the replacement. But this element's BlockItem belongs with the block this element registered, and preferring `createdBlock` keeps the item paired with the same block the element just registered. The holder is only a fallback, for the unlikely case where the item supplier runs without this element's block supplier having run first.

Take the case where the block supplier runs and then the item supplier runs before injection. Today `block` is null there, so `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException with no mention of the slab. With the new lines, `createdBlock` already holds the slab registered as `polished_tuff_slab`. The item wraps it and takes its registry name, probably `caves_elses_mod:polished_tuff_slab`, which is the holder's path.

In the ordinary case, where injection has already happened, both references point at the same slab and the resulting item is the same as today. It has the same block, registry name and creative tab, and it is built through the same `func_200916_a(CavesElsesBlocksItemGroup.tab)` call.

A caller would notice one other change. When neither reference is set, the failure is now an `IllegalStateException` with the message "polished_tuff_slab item requested before its block was created", instead of a bare NullPointerException. It is not the only case where the behaviour differs: the case above, where the item supplier runs after the block supplier but before injection, now succeeds instead of throwing.

Nothing else moves. `CustomBlock`, its property chain, the map color and the drop fallback stay untouched, and the public `block` field keeps its name, type and annotation. The header comment has to change, because its sentence about the item supplier relying on injection becomes false. A test should pin down three things. The item's block is the same instance the block supplier returned. The item's registry name equals that block's name. And invoking the item supplier alone, with no block created and no holder, raises the `IllegalStateException` rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Defines and registers polished_tuff_slab, a SlabBlock, with the same property chain, map color
- * and supplier pattern as polished_tuff, plus its BlockItem. The item supplier again relies on the
- * static holder being injected before it runs. The one difference in behaviour is the fallback
- * drop, whose count follows the slab's state.
+ * and supplier pattern as polished_tuff, plus its BlockItem. The item supplier wraps the block
+ * instance built by this element, so it no longer depends on when the static holder is injected.
+ * The one difference in behaviour is the fallback drop, whose count follows the slab's state.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -31,19 +31,44 @@
 public class PolishedGeodeRockSlabBlock extends CavesElsesModModElements.ModElement {
 	/**
 	 * Filled by Forge with the block registered as caves_elses_mod:polished_tuff_slab; the path
-	 * must match the setRegistryName call in CustomBlock.
+	 * must match the setRegistryName call in CustomBlock. The item registration below does not
+	 * wait on this field; it is kept for other code that looks the slab up here.
 	 */
 	@ObjectHolder("caves_elses_mod:polished_tuff_slab")
 	public static final Block block = null;
+	/**
+	 * The slab built by this element's block supplier; the item supplier registers its BlockItem
+	 * against this instance rather than waiting on the holder above.
+	 */
+	private Block createdBlock;
 	public PolishedGeodeRockSlabBlock(CavesElsesModModElements instance) {
 		super(instance, 80);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = getSlabBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab the item should wrap: the instance this element built if there is one,
+	 * otherwise the injected holder. Fails with a clear message when neither is available, which
+	 * only happens if the item supplier runs before any block registration.
+	 */
+	private Block getSlabBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("polished_tuff_slab item requested before its block was created");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
